The Darood screen reserves its banner area as soon as the view is created and keeps it visible whatever happens to the ad. When the SDK fails to initialize, has no fill, or a banner load fails, the user is left with a blank strip where the ad should be. The banner area should stay collapsed until a banner has actually loaded. It should collapse again if a later load fails, for example the reload done on resume. When no ad is available, the rest of the screen should simply use the space.

Today `onCreateView` inflates the layout, looks up the `bannerAdContainer` RelativeLayout into a local variable, creates the `BannerView` with a dynamic size and adds it to that container. Nothing ever touches the container's visibility, so it stays as the layout declares it, which is probably visible. The banner's listener is a `NoOpBannerListener22`, and the comment says it does nothing with the events. So the fragment never learns whether a load worked. The banner is loaded from `onInitializationComplete` and again in every `onResume`. `onInitializationFailed` has an empty body.

That is the root of the gap. The only signals that could tell the screen whether to show the ad area are load success and load failure, and both are thrown away. Take a device where initialization fails, or where the ad network has no fill for `banners_uni`. The container is still laid out with an empty `BannerView` inside it. Whatever space the layout gives it stays reserved with nothing drawn. The same happens on resume when the reload fails after an earlier success. The old strip stays up with whatever the banner view is left showing.

I want the container collapsed from the moment the view is built and shown only when a banner reports it has loaded. I will keep the container in a field, `bannerContainer`, rather than a local. Then the load callbacks and the lifecycle methods can reach it. Right after the lookup I set it to `View.GONE`. The banner is still added to it as before, so the SDK gets the same parent and the same attach order. Only the visibility differs.

For the events I subclass `NoOpBannerListener22` anonymously rather than writing a new listener from scratch. It already supplies the do-nothing versions of every callback, so I override only `onBannerLoaded` and `onBannerFailedToLoad`. Those are the two results that matter for layout, and the click and left-application events can stay no-ops. Implementing the whole listener interface myself would mean restating callbacks that have nothing to do with this feature. That listener class probably is not final, since it exists only to be a harmless default, but that still has to be checked. The failure override needs `BannerErrorInfo`, so I import it from the banners package next to `BannerView`. The comment above `setListener` no longer holds once load results are used, so I rewrite it.

Both overrides call one small helper, `setBannerContainerVisible`, which switches between `View.VISIBLE` and `View.GONE`. A load result can arrive after the view is gone. `onDestroyView` destroys the banner, but a callback may already be queued, and the file's own comments already warn that initialization can complete late. So the helper does nothing when `bannerContainer` is null, and `onDestroyView` clears that field next to the existing `banner = null`. This mirrors how the file already handles `banner` and keeps a late callback from touching a detached view. I leave the existing banner clearing and its comment as they are, because they are still true.

`onInitializationFailed` gets a call that collapses the container. The container is already gone from `onCreateView`, so this is mostly explicit intent: without the SDK no banner can load. It also covers the case where the SDK reports failure during a later initialization attempt after a banner had been shown. The call goes through the same null-safe helper, so it is harmless if the view no longer exists.

Now the reload in `onResume`. If a banner loaded earlier, the container stays visible while the reload runs, so the ad does not flicker away on every resume. If that reload then fails, `onBannerFailedToLoad` collapses the container. If it succeeds, `onBannerLoaded` keeps it visible. A failed reload means the space is given back rather than left showing a stale or empty banner. I accept that trade-off because it matches the stated goal.

Two examples. First, initialization fails. At present the container is visible from `onCreateView` onward and holds an empty banner for the life of the view. With the change it is `GONE` from the start, and `onInitializationFailed` keeps it that way. Second, initialization succeeds, the first load calls `onBannerLoaded`, and the reload on resume calls `onBannerFailedToLoad`. At present the container stays visible throughout. With the change it goes `GONE`, then `VISIBLE` after the first load, then `GONE` after the failed reload.

The public `banner` field keeps its name and type. The class still implements the initialization listener, and `MenuClickListener` still creates it with the no-argument constructor. The back callback in `onResume` is untouched, so the back-press test that lists this class should be unaffected. A test for this feature should check several things. The container is `GONE` right after `onCreateView`. Delivering a loaded event makes it visible. Delivering a failed event afterwards makes it `GONE` again. Calling `onInitializationFailed` leaves it `GONE`. A load event delivered after `onDestroyView` throws nothing.

@@ -16,6 +16,7 @@
 import com.calvoria.panjsurah.R;
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
+import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
@@ -25,6 +26,9 @@
 
     public BannerView banner;
 
+    // Holds the banner; it stays collapsed until a banner has loaded so no empty strip shows.
+    private RelativeLayout bannerContainer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.darood_khizri, container, false);
@@ -32,16 +36,28 @@
         // Initialize Unity Ads SDK
         UnityAds.initialize(requireActivity().getApplicationContext(), "YOUR_UNITY_GAME_ID", true, this);
 
-        // Container for the BannerView
-        RelativeLayout bannerContainerLayout = view.findViewById(R.id.bannerAdContainer);
+        // Container for the BannerView, collapsed until a banner has loaded
+        bannerContainer = view.findViewById(R.id.bannerAdContainer);
+        bannerContainer.setVisibility(View.GONE);
 
         // Create a BannerView programmatically
         banner = new BannerView(requireActivity(), "banners_uni", UnityBannerSize.getDynamicSize(requireActivity()));
-        // All banner events are passed to a listener that does nothing with them.
-        banner.setListener(new NoOpBannerListener22());
+        // Banner events go to the no-op listener; only load results are used, to show the
+        // container when a banner is ready and to collapse it again when a load fails.
+        banner.setListener(new NoOpBannerListener22() {
+            @Override
+            public void onBannerLoaded(BannerView bannerAdView) {
+                setBannerContainerVisible(true);
+            }
+
+            @Override
+            public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
+                setBannerContainerVisible(false);
+            }
+        });
 
         // Add the BannerView to the container
-        bannerContainerLayout.addView(banner);
+        bannerContainer.addView(banner);
 
         return view;
     }
@@ -54,6 +70,8 @@
             // banner that has been destroyed.
             banner = null;
         }
+        // Clearing the container makes a late load result leave the destroyed view alone.
+        bannerContainer = null;
         super.onDestroyView();
     }
 
@@ -69,6 +87,15 @@
 
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+        // No banner can load without the SDK, so keep the banner space collapsed.
+        setBannerContainerVisible(false);
+    }
+
+    private void setBannerContainerVisible(boolean visible) {
+        // Load results can arrive after the view is destroyed, when the container has been cleared.
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
